Tidy how the tab button builds its parts and picks its icon. The rule for which of the three icons shows is spread over three separate visibility conditions plus a fourth for the animation, so they can drift apart. Setting the tab's Lottie refreshes the icon by assigning the activated state to itself, which reads like a mistake. Setup is one long block that handles each icon and badge by hand. We want the icon choice stated once and the setup easy to follow by part, with no difference in layout, visibility, animation or anything callers use.

The heart of this view is a choice among three icons stacked in `iconFrame`: the normal one, the activated one and the Lottie. Today `setActivated` never states that choice. It computes three visibilities from `activated` and `hasActivatedLottie`, each with its own condition, and then tests the Lottie condition again to decide between playing and cancelling. The code is correct, but a reader has to combine four expressions to see that exactly one icon is visible in every state, and anyone adding a state has to keep all four in step.

The second awkward spot is `setTabActivatedLottie`, which ends with `isActivated = isActivated`. It works because the assignment goes through the overridden setter, whose lines after the super call recompute the icons. It looks like a no-op, though, and someone cleaning up could easily delete it. What the method wants is to refresh the icon, since `hasActivatedLottie` may just have changed, and the activated state itself is not changing at all. The `isActivated = false` at the end of `init` is the same trick: a fresh view is already not activated, and the line is there for its side effect.

So I want one private function, `updateIcon`, that reads the current state and applies it. It first picks the icon to show: the normal one when the view is not activated, the Lottie when it is activated and has one, and the activated icon otherwise. Then it makes that one `VISIBLE` and the others `INVISIBLE`, and plays or cancels the animation depending on whether the Lottie is the chosen one. That there is a single visible icon then follows from the shape of the code.

Take a selected tab with a Lottie, so `activated` is true and `hasActivatedLottie` is true. The present lines give `ivTabIcon` `INVISIBLE`, `ivTabIconActivated` `INVISIBLE` because its condition needs no Lottie, `lottieTabActivated` `VISIBLE`, and a call to `playAnimation`. Under the new lines the `when` passes its first branch, picks `lottieTabActivated`, and the loop and the final check give the same three visibilities and the same call. With `activated` false, both versions show only `ivTabIcon` and call `cancelAnimation`, whether or not there is a Lottie. With `activated` true and no Lottie, both show only `ivTabIconActivated` and cancel.

Order matters a little here. The super call has to come first, because `updateIcon` reads `isActivated` instead of taking a parameter, and the getter returns the new value only after the super method has stored it. I also keep the visibilities set before the animation starts, since a Lottie view may treat a play request differently while it is hidden. Walking the icons in the order normal, activated, Lottie keeps the sequence of visibility changes as it is.

Replacing the self-assignment with a direct call skips one pass through the platform's `setActivated`. As far as I know that method does nothing when the value is unchanged, so nothing is lost. The class is not `open`, so no subclass can be relying on its own override being reached from there. `PaintingTaskListActivity` sets the Lottie, the label text and the dot's visibility on a new `TabItemView`, and all three setters keep their names and parameters.

The loop needs the three icons as a group, so I hold them in a private list, `tabIcons`. The same list serves construction, where today three consecutive `addView` calls differ only in the view passed. The list order is the order in which they are added, so the stacking inside `iconFrame` does not change. The three public properties stay as they are; the list only refers to them.

Construction is the other part worth straightening. The `init` block builds the column with icon, label and indicator, then the two badges, then sets the initial state, all in one run. I split it into `addColumn` and `addBadges`, followed by `updateIcon`, so that `init` reads as a summary. The column still goes in before the badges, which keeps them drawn on top. The helpers touch only properties that are initialised above `init`, so calling them from there is safe, and `column` has to become a property declared in that same group.

Having `column` as a property also clears up `activatePosition`. It currently reaches the column through `iconFrame.parent as View`, a cast that is only needed because the column is a local of `init`. Reading `column.left` and `column.top` directly yields the same sums: with the column at left 10 and the frame at left 20 inside it, the first element is 30 either way.

The two badges share a pattern: both are pinned to the top with a width equal to the height, and both start out `GONE`. A small `addBadge` covers that, taking the view, one size and the horizontal gravity. With a density of 2, `size` is 64, so the dot is still 16 by 16 pixels, centred horizontally and shifted by 32; the label still wraps its content at the end edge. I considered generalising the styling as well, but an oval drawable and a text label have nothing in common there, so those lines stay as plain assignments.

A test should pin the icon choice for all four combinations of activated and Lottie, checking that exactly one of the three views is visible. It should also cover calling `setTabActivatedLottie` on a view that is already activated, with a real resource and then with 0, because that is the path the self-assignment serves today. A check that both badges start `GONE` on a new view would cover the construction side.

@@ -27,7 +27,10 @@
     @JvmField val indicator = View(context)
     val redDot = View(context)
     val tvNewLabel = AppCompatTextView(context)
+    private val column = LinearLayout(context)
     private val iconFrame = FrameLayout(context)
+    /** The icons stacked in [iconFrame], bottom first; [updateIcon] shows one of them at a time. */
+    private val tabIcons = listOf(ivTabIcon, ivTabIconActivated, lottieTabActivated)
     private var hasActivatedLottie = false
     var tabIconResource = 0
     /** The label's activated and normal colours, in that order, when it uses a colour state list. */
@@ -35,14 +38,18 @@
 
     /** Where the icon sits inside this view, for the highlight icon drawn over it. */
     val activatePosition: IntArray
-        get() = (iconFrame.parent as View).let { intArrayOf(it.left + iconFrame.left, it.top + iconFrame.top) }
+        get() = intArrayOf(column.left + iconFrame.left, column.top + iconFrame.top)
 
     init {
         val size = (32 * resources.displayMetrics.density).toInt()
-        iconFrame.addView(ivTabIcon, LayoutParams(size, size))
-        iconFrame.addView(ivTabIconActivated, LayoutParams(size, size))
-        iconFrame.addView(lottieTabActivated, LayoutParams(size, size))
-        val column = LinearLayout(context)
+        addColumn(size)
+        addBadges(size)
+        updateIcon()
+    }
+
+    /** The icon, the label and the indicator, one below the other. */
+    private fun addColumn(size: Int) {
+        for (icon in tabIcons) iconFrame.addView(icon, LayoutParams(size, size))
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
         column.addView(iconFrame)
@@ -54,17 +61,24 @@
         column.addView(indicator, LinearLayout.LayoutParams(size / 2, size / 8))
         indicator.setBackgroundColor(Color.parseColor("#FFFF7A45"))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The red dot and the "NEW" label, drawn over the column. */
+    private fun addBadges(size: Int) {
         redDot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.RED) }
-        addView(redDot, LayoutParams(size / 4, size / 4, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         redDot.translationX = size / 2f
+        addBadge(redDot, size / 4, Gravity.CENTER_HORIZONTAL)
         tvNewLabel.text = "NEW"
         tvNewLabel.textSize = 9f
         tvNewLabel.setTextColor(Color.WHITE)
         tvNewLabel.setBackgroundColor(Color.RED)
-        addView(tvNewLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        redDot.visibility = GONE
-        tvNewLabel.visibility = GONE
-        isActivated = false
+        addBadge(tvNewLabel, LayoutParams.WRAP_CONTENT, Gravity.END)
+    }
+
+    /** Pins a badge to the top edge, hidden until its visibility is set. */
+    private fun addBadge(badge: View, size: Int, horizontalGravity: Int) {
+        addView(badge, LayoutParams(size, size, Gravity.TOP or horizontalGravity))
+        badge.visibility = GONE
     }
 
     fun setTabText(textRes: Int) {
@@ -75,7 +89,7 @@
     fun setTabActivatedLottie(rawRes: Int) {
         hasActivatedLottie = rawRes != 0
         if (hasActivatedLottie) lottieTabActivated.setAnimation(rawRes)
-        isActivated = isActivated
+        updateIcon()
     }
 
     fun setNormalTabTextColor(color: Int) {
@@ -98,9 +112,17 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        ivTabIcon.visibility = if (activated) INVISIBLE else VISIBLE
-        ivTabIconActivated.visibility = if (activated && !hasActivatedLottie) VISIBLE else INVISIBLE
-        lottieTabActivated.visibility = if (activated && hasActivatedLottie) VISIBLE else INVISIBLE
-        if (activated && hasActivatedLottie) lottieTabActivated.playAnimation() else lottieTabActivated.cancelAnimation()
+        updateIcon()
+    }
+
+    /** Shows the one icon that fits the current state, and runs the Lottie only while it is that icon. */
+    private fun updateIcon() {
+        val shownIcon = when {
+            !isActivated -> ivTabIcon
+            hasActivatedLottie -> lottieTabActivated
+            else -> ivTabIconActivated
+        }
+        for (icon in tabIcons) icon.visibility = if (icon === shownIcon) VISIBLE else INVISIBLE
+        if (shownIcon === lottieTabActivated) lottieTabActivated.playAnimation() else lottieTabActivated.cancelAnimation()
     }
 }
